On the set-new-password screen, a typo in the confirmation field goes unnoticed until the user presses the submit button, because the line under that field only reflects focus. Let the line also show a mismatch: it should turn red as soon as the typed confirmation can no longer become the password, and also when the user leaves the field with a non-empty confirmation that differs from it. Editing the password afterwards should refresh the mark. An empty confirmation is never marked, spaces at either end are ignored, and the focus colours otherwise stay as they are.

The confirmation field exists to catch typing mistakes, yet the screen says nothing about one while it is being made. Both text watchers do a single thing after an edit, which is to call updateButtonState. The divider under the confirmation is coloured only in onFocusChange, and there the choice depends on hasFocus alone: selected colour with focus, unselected without. The class comment describes the comparison with the confirmation as part of submitPassword, so the user learns of a mismatch only after a click.

The divider is the natural place for an earlier signal. It already belongs to that one field and already changes colour as the user moves around, so a third colour needs no new view and no layout work. Showing text through the warning view on every keystroke would be far too loud for a half-typed value. Making the submit button depend on the match is another possibility, but it would change when the button can be pressed and still leave the user guessing why it does not respond. I prefer to leave submission alone and add only a visual hint.

What counts as a mismatch has to depend on focus. While the user is typing, a confirmation that is merely shorter than the password is not wrong, so a plain equality test would paint the line red from the first character until the last. With focus I therefore ask whether the password starts with what has been typed. Once focus is gone the user has presumably finished, and anything non-empty that is not equal deserves the mark. An empty confirmation stays unmarked in both states: every string starts with the empty string, and the unfocused branch checks the length explicitly.

Take the password "abc123". With "abd" typed and the field focused, the present code keeps the selected colour; under the new rule "abc123" does not start with "abd", so the line turns red at the third character. With "abc" typed and focused, both versions give the selected colour. If the user then moves away leaving "abc", today the line goes to the unselected colour, whereas the new code shows red because the two values differ. A full "abc123" gets the usual focus colours either way.

The password can also change after the confirmation is filled in. If both hold "abc123" and the user goes back and extends the password to "abc1234", the confirmation is now stale, so the password watcher has to refresh the confirmation divider too. In that situation the confirmation field has no focus, which means the watchers must pass that field's own focus state rather than assume it. The focus callback passes the hasFocus value it receives. With all three routes going through one helper, the colour cannot disagree depending on which event came last.

Both values are trimmed before comparing, in line with the trimmed password that updateButtonState relies on, so a stray space at either end does not cause a false alarm. A space typed in the middle of a password is harmless as well: while it is the last character it is trimmed away, and the remaining text is still a prefix. One small consequence is that editing the password with an empty confirmation sets that divider to the unselected colour, which is probably what the layout starts with anyway.

For the red I use the platform's holo_red_light colour, read through getResources().getColor like the two existing ones. That avoids depending on a project colour I would have to add elsewhere. The class comment and the comment on onFocusChange both describe the dividers as following focus only, so they need to mention the mismatch. FindPasswordByPhoneActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the focused prefix case, the focused wrong character, the unfocused partial value, and the empty confirmation in both focus states. It should also cover editing the password after a matching confirmation, and correcting a wrong character so that the red goes away again. The password field's own divider should be checked to follow focus alone, since its branch is not part of this.

@@ -5,7 +5,8 @@
  * StringUtils.isValidPassword, then compares it with the confirmation before sending phone and
  * password through loginWithPassword. A progress dialog covers the request, and only a ret of 0
  * opens PswUpdateSuccessActivity and closes this screen. Focus changes recolor the divider under
- * each field.
+ * each field, and the confirmation divider turns red when the confirmation does not fit the
+ * password.
  */
 package com.mirovel.forum.activity.login;
 
@@ -101,6 +102,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
+                // A confirmation typed earlier may stop matching, or match again.
+                updateConfirmDivider(etConfirmPassword.hasFocus());
             }
         });
         etConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -117,6 +120,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
+                updateConfirmDivider(etConfirmPassword.hasFocus());
             }
         });
         etPassword.setOnFocusChangeListener(this);
@@ -134,6 +138,29 @@
             btnSetPassword.setClickable(true);
         } else {
             btnSetPassword.setClickable(false);
+        }
+    }
+
+    /**
+     * Colors the divider under the confirmation. With focus, "abc" against the password "abc123"
+     * can still become a match and keeps the selected color, while "abd" turns the divider red.
+     * Without focus, anything but an exact match is red. An empty confirmation is never marked.
+     */
+    private void updateConfirmDivider(boolean hasFocus) {
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        boolean mismatch;
+        if (hasFocus) {
+            mismatch = !password.startsWith(confirmPassword);
+        } else {
+            mismatch = confirmPassword.length() > 0 && !password.equals(confirmPassword);
+        }
+        if (mismatch) {
+            dividerConfirmPassword.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (hasFocus) {
+            dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
+        } else {
+            dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
         }
     }
 
@@ -223,7 +250,7 @@
 
     /**
      * Each password field's divider takes the selected color while its field has focus and the
-     * unselected color otherwise.
+     * unselected color otherwise, except that a mismatched confirmation has a red divider.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -236,11 +263,7 @@
                 }
                 break;
             case R.id.et_confirm_password:
-                if (hasFocus) {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+                updateConfirmDivider(hasFocus);
                 break;
             default:
                 break;
